Config screens opened through the static helper on the furniture block always get an empty title, because the menu provider it builds hard-codes an empty literal as its display name. Blocks such as buttons, card scanners and computers therefore cannot show a heading, even a simple one. Callers should be able to give their own title, or ask for the name of the block at that position as the title. Existing calls that pass only player, position and factory must keep working unchanged and still show an empty title.

The static openMenu helper takes a player, a block position and an InventoryBlockEntity.MenuFactory. When the player is a ServerPlayer, it builds an anonymous MenuProvider and opens it. That provider's createMenu writes the position into a fresh FriendlyByteBuf and hands it to the factory. Its getDisplayName always returns Component.literal(""), and the comment above that line says plainly that the title is always an empty literal. The caller has no way to affect the title. Button, card scanner and PC blocks all open their config menus through this helper, so every one of those screens has a blank header.

The fix is to let the title come in from outside. The core method gets a Component parameter, and the anonymous provider returns it from getDisplayName. Java lets an anonymous class capture an effectively final parameter, so title can be used directly inside getDisplayName without copying it into a field. The buffer handling in createMenu stays exactly as it is, so the extra data the factories read is unchanged and the client side needs nothing new.

Compatibility is the main constraint. The existing three-argument signature is in use: ButtonBlock and CardScannerBlock call it as EntityFurnitureBlock.openMenu, and PCBlock calls it unqualified from a subclass. So that signature has to stay, with the same behaviour. It becomes a one-line delegate that passes Component.literal("") to the new four-argument version. The two overloads differ in how many arguments they take, so method references such as ButtonConfigMenu::new still resolve without ambiguity.

I also want a convenience variant that titles the screen with the block's own name. That is the most likely title anyone would choose, and without it every caller would have to look up the block state by hand. It reads entity.level().getBlockState(pos).getBlock().getName() and delegates to the titled overload. I give it its own name instead of making it another three-argument openMenu overload, because two three-argument openMenu methods would clash on their signatures. It also keeps the choice explicit at the call site.

I considered storing a title in the block instance, for example as a constructor argument, in the same way the block entity supplier is stored. That does not fit. openMenu is static and is called with factories for menus that belong to other blocks' config screens, not to the block's inventory. The inventory path through getMenuProvider already uses the InventoryBlockEntity as its own MenuProvider, and that provider supplies its own display name. So the title belongs with the call, not with the block.

On edge cases: the named variant looks up the block state at call time. If the block has been broken between the click and the call, it would show the air block's name. That is harmless and unlikely, since callers run inside useWithoutItem on a block that is still present. The lookup also runs on the client, where nothing is opened, because the server-player check lives in the core method. That costs one state lookup and nothing more. I am not adding a null check for the title. A caller passing null would be a mistake on their side, and the existing call paths never do it.

Besides the method itself, two comments have to change. The header comment says openMenu opens a menu from any factory for a position; it should now say the title can be empty, given, or the block's name. The comment inside getDisplayName claiming the title is always empty becomes false, so it goes. Each public variant gets a short Javadoc saying which title it produces.

Two examples. ButtonBlock calls openMenu(entity, pos, ButtonConfigMenu::new) for a server player. Today the menu opens with an empty literal title and a buffer containing pos. With the new code the call goes to the delegate, which passes Component.literal(""), so the title is still empty and the buffer is the same. A new caller using openNamedMenu(entity, pos, CardScannerConfigMenu::new) on a card scanner gets the scanner block's translatable name as the title, probably a key of the form block.scprc.<id> that the client translates. A client-side player produces nothing in either case, just as before.

A test should check three things. The three-argument call still gives an empty literal display name. The four-argument call returns exactly the Component it was given. The named variant returns the block's getName() for the state at pos. In all three, createMenu should still pass a buffer from which the same BlockPos reads back.

@@ -3,7 +3,7 @@
  * click asks getMenuProvider, which serves the block entity only if it is an InventoryBlockEntity
  * that has a menu; a server player then opens it, and any other click falls through to the
  * default. Block events go on to the block entity, and openMenu opens a menu from any factory for
- * a position.
+ * a position, with an empty title, a given title, or the name of the block at that position.
  */
 package net.mcreator.scprc.block;
 
@@ -69,13 +69,30 @@
 		return blockEntity != null && blockEntity.triggerEvent(eventID, eventParam);
 	}
 
+	/**
+	 * Opens a menu from the factory for the block at pos, with an empty title.
+	 */
 	public static void openMenu(Player entity, BlockPos pos, InventoryBlockEntity.MenuFactory menu) {
+		openMenu(entity, pos, Component.literal(""), menu);
+	}
+
+	/**
+	 * Opens a menu from the factory for the block at pos, titled with the name of the block that
+	 * stands there when the call is made.
+	 */
+	public static void openNamedMenu(Player entity, BlockPos pos, InventoryBlockEntity.MenuFactory menu) {
+		openMenu(entity, pos, entity.level().getBlockState(pos).getBlock().getName(), menu);
+	}
+
+	/**
+	 * Opens a menu from the factory for the block at pos, shown with the given title.
+	 */
+	public static void openMenu(Player entity, BlockPos pos, Component title, InventoryBlockEntity.MenuFactory menu) {
 		if (entity instanceof ServerPlayer player)
 			player.openMenu(new MenuProvider() {
 				@Override
 				public Component getDisplayName() {
-					// The title is always an empty literal.
-					return Component.literal("");
+					return title;
 				}
 
 				@Override
